When a splash video ad cannot cache its video or its cover image, it is dropped with error 1006, even if the same ad also carries ordinary images that could be shown. Such an ad should fall back to its images and be reported as loaded once they are cached. It should fail only when it has no images or they also fail. That keeps fill for splash slots on poor networks.

Today a video ad goes through preCacheAdInfo. If the file is not cached yet, the cover and the video are fetched in parallel. The shared flags make the first success report onNativeAdLoaded. callbackVideoCacheFailed reports onNativeAdFailed(1006) once both mIsVideoCoverCacheFailed and mIsVideoUrlCacheFailed are set. That is the only outcome when both media fail. The ad's other images, such as the ones the image path caches through getAllImageUrls, are never tried, even though preCacheImageAdInfo already knows how to cache them and report the result.

The fallback belongs in callbackVideoCacheFailed, because that is the one place where "both failed" is decided. Once both flags are set, it checks whether getAllImageUrls has anything. If it has, it hands over to preCacheImageAdInfo, whose listener reports loaded or 1006 exactly as for an image ad. If it has nothing, it reports 1006 as before. I also considered routing the ad back through preCacheAdInfo with the video treated as absent. That would re-read the extras and re-evaluate adCat for no gain. Calling preCacheImageAdInfo directly is simpler.

The fallback must start at most once, and the present code cannot promise that. With an empty cover URL, preCacheAdInfo sets mIsVideoCoverCacheFailed up front, but it still calls cacheVideoCoverUrl with that empty or null URL. That fetch will probably fail. Its failure callback and the video's failure callback can then both find both flags set, so 1006 can be reported twice, and the fallback would start twice. I fix this at the source: an empty cover URL is marked failed and no longer fetched at all. After that, each real fetch fails at most once. Only the second of the two failures sees both flags true, and with an empty cover the video failure is the only one. So no extra guard field is needed, and loadAd's resets stay as they are. The comment next to the empty-cover check changes to say that it is never fetched and that a video failure alone now leads to the fallback.

Take an ad with adCat "NATIVE_VIDEO", a videourl, a coverimage and a main image, where both the video and the cover fail. Today the listener gets onNativeAdFailed(1006). With the fallback, the main image is cached and the listener gets onNativeAdLoaded. If that image also fails, it still gets 1006. Now take the same ad with no images besides the cover. getAllImageUrls may still contain the cover URL, since it comes from extras. In that case it is retried once, and usually the result is 1006 again. Take an empty cover with a failing video: the listener now gets at most one outcome instead of possibly two.

Callers notice one thing. A video ad whose media failed can now arrive as loaded, and it still carries its videourl and adCat extras. The splash renderer probably checks VideoCacheManager.isCached before playing, but that still has to be checked. Tests should pin down four things: both failures with images give one onNativeAdLoaded, both failures without images give one 1006, an empty cover starts no cover fetch, and a cover success followed by a video failure still reports loaded once.

@@ -111,14 +111,14 @@
             mNativeListener.onNativeAdLoaded(this);
         }else{
             if(TextUtils.isEmpty(videoCoverUrl)){
-                // An empty cover URL is marked failed up front, so a video failure alone is enough
-                // to report 1006.
+                // An empty cover URL is marked failed up front and never fetched, so a video
+                // failure alone is enough to fall back to the ad's images.
                 mIsVideoCoverCacheFailed = true;
-            }
-
-            // Both loads start together and may finish in either order, which is why the flags
-            // decide the single outcome.
-            cacheVideoCoverUrl(videoCoverUrl);
+            }else{
+                // Both loads start together and may finish in either order, which is why the
+                // flags decide the single outcome.
+                cacheVideoCoverUrl(videoCoverUrl);
+            }
             cacheVideoUrl(videoUrl);
         }
     }
@@ -190,8 +190,16 @@
 
     private void callbackVideoCacheFailed(){
         //如果视频缓存失败需要再等待视频cover缓存结果
-        if(mIsVideoCoverCacheFailed && mIsVideoUrlCacheFailed){
+        if(!mIsVideoCoverCacheFailed || !mIsVideoUrlCacheFailed){
+            return;
+        }
+        // Neither the video nor its cover could be cached: fall back to the ad's own images
+        // when it carries any, and report 1006 only when there is nothing else to show.
+        if(getAllImageUrls().isEmpty()){
             mNativeListener.onNativeAdFailed(1006);
-        }
+            return;
+        }
+        YouDaoLog.d("cacheVideo fallback to images");
+        preCacheImageAdInfo();
     }
 }
